The home banner pager always moves to the next banner after three seconds, and the screen that creates the callback has no say in it. Banners with more text need longer, and some screens should not move on their own at all.

Let the creator choose how long each banner stays and, separately, how long the first one waits. An interval of zero should mean no automatic movement, while swiping by hand keeps working. Negative times should be refused when the callback is created. Code that passes only the fragment must keep today's three-second rhythm.

The rhythm of the banner pager is fixed in a single call today. `swipeTimer.schedule` receives 3000 both as the delay before the first run and as the period between runs. The constructor of `BannerFeaturedCallback` takes only `homeFragment`, so whoever creates the callback can change neither number. There is also no way to get the pager and its indicator without the timer, because the timer is created unconditionally once this part of the code is reached.

The two 3000s answer different questions, so I want two values. One is how long each banner stays, and the other is how long the first banner waits, which a screen may want longer while the user is still settling in. Most callers will only care about the interval, so the first delay defaults to the interval. A caller that passes only 5000 then gets moves at about 5000 ms and 10000 ms after the timer is scheduled, where the present lines give 3000 ms and 6000 ms whatever the caller would like.

I put both values on the constructor instead of adding fields to `HomeFragment`. The callback is what builds the timer, and the values must be settled before the reply arrives, so constructor parameters fit that order. Taking the interval from the JSON reply would be another option, but it would need a new key from the server, and nothing here calls for a change to that format.

Compatibility rests on the defaults. With `DEFAULT_SWIPE_INTERVAL_MS` at 3000, a call that passes only the fragment ends in a schedule with 3000 and 3000, exactly as now. Kotlin callers can rely on the default arguments directly. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that probably calls it, and for classes already compiled against it. `BannerSwipeUpdate` and `BannerPageChangeListener` both take a `BannerFeaturedCallback` in their constructors. That type keeps its name and its public `homeFragment`, so neither class has to change.

Zero is the natural value for "do not move". It cannot mean anything else, because `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. So the new code checks `swipeIntervalMs > 0` before it schedules anything. I keep the creation of the `Handler`, the `BannerSwipeUpdate` and the `Timer` inside that condition too. A `Timer` starts its thread as soon as it is constructed, and a thread with no task to run would be pure waste. The listener on `viewPagerIndicator` is set after the condition, so manual swipes are still reported when the automatic moves are off.

The cancellation of the earlier timer has to stay outside the condition. Suppose a first callback with the default interval has started a timer, and a second callback for the same fragment is created with an interval of 0. If the cancel call sat inside the condition, the first timer would go on moving the pager every 3000 ms although the newer callback asked for no movement. With the call placed first, the earlier timer is stopped in both cases. An update that it has already posted to its `Handler` can still run once, which is equally possible today.

When no timer is started, `homeFragment.bannerTimer` keeps its reference to the cancelled timer, if there was one. I leave it that way and do not assign null, because calling `cancel` on a cancelled `Timer` again has no effect. The fragment probably only cancels the timer when it goes away, but it still has to be checked that nothing there treats a non-null `bannerTimer` as a running one.

Negative values are mistakes, and they should show up where they are made. A negative first delay would only fail inside `Timer.schedule`, after the network reply has come in, and a negative interval would silently behave like 0 under the new condition. Two `require` checks in an `init` block therefore reject both at construction, with the offending value in the message. For example, an interval of -1 fails at once on the interval check, even though the first delay has inherited the same -1. A first delay of 0 stays legal and means that the first move is posted straight away. That is safe for the wrap-around, because `NUM_PAGES` is assigned before the timer is scheduled.

Some comments stop being true with this change. The header says that the timer moves to the next banner every three seconds, and the remark above the cancel call speaks of advancing twice every three seconds. Both need to talk about the interval, and the header should also say what 0 does. The comment above the schedule call repeats the 3000 ms figures, so I keep only its explanation of the threads.

Tests should pin down four things. Creating the callback with just a fragment gives a first run and a period of 3000 ms each. An interval of 5000 with a first delay of 8000 gives moves at about 8000 ms and 13000 ms. An interval of 0 starts no timer but still cancels one left by an earlier reply. A negative interval or first delay throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit JSON reply into banner models and, if the fragment is still visible, wires the
- * pager, its circle indicator and a repeating timer that moves to the next banner every three
- * seconds. The timer posts BannerSwipeUpdate to a Handler, and BannerPageChangeListener writes
+ * pager, its circle indicator and a repeating timer that moves to the next banner, by default every
+ * three seconds. An interval of 0 leaves the timer out, so only manual swipes move the pager. The
+ * timer posts BannerSwipeUpdate to a Handler, and BannerPageChangeListener writes
  * manual swipes back into currentPage. Both therefore share the fragment's currentPage and
  * NUM_PAGES. NUM_PAGES must be set from bannerOffers before the timer's first run.
  */
@@ -24,7 +25,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class BannerFeaturedCallback(val homeFragment: HomeFragment) : Callback<JsonElement> {
+/**
+ * [swipeIntervalMs] is the time each banner stays before the pager moves on, and
+ * [firstSwipeDelayMs] is the wait before the first move; both are in milliseconds. An interval of 0
+ * turns the automatic moves off, and the delay is then unused. Manual swipes work either way.
+ */
+class BannerFeaturedCallback @JvmOverloads constructor(
+    val homeFragment: HomeFragment,
+    private val swipeIntervalMs: Long = DEFAULT_SWIPE_INTERVAL_MS,
+    private val firstSwipeDelayMs: Long = swipeIntervalMs
+) : Callback<JsonElement> {
+
+    init {
+        // Checked here so that a wrong value fails at the caller and not when the reply arrives.
+        require(swipeIntervalMs >= 0) { "swipeIntervalMs must not be negative: $swipeIntervalMs" }
+        require(firstSwipeDelayMs >= 0) {
+            "firstSwipeDelayMs must not be negative: $firstSwipeDelayMs"
+        }
+    }
 
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
         try {
@@ -65,22 +83,22 @@
                     // first page.
                     homeFragment.NUM_PAGES = homeFragment.bannerOffers.size
                     // Auto start of viewpager
-                    val handler = Handler()
-                    val update: Runnable = BannerSwipeUpdate(this)
-                    val swipeTimer = Timer()
                     // Cancelling the earlier timer stops a second reply from leaving two timers
-                    // running, which would advance the pager twice every three seconds.
+                    // running, which would advance the pager twice per interval. It is also needed
+                    // when this callback starts no timer of its own.
                     homeFragment.bannerTimer?.cancel()
-                    homeFragment.bannerTimer = swipeTimer
-                    // First run after 3000 ms, then every 3000 ms on the timer's own thread, so
-                    // the task only posts the update to the Handler created above, which is bound
-                    // to the calling thread's looper.
-                    swipeTimer.schedule(
-                        BannerSwipeTask(
-                            handler,
-                            update
-                        ), 3000, 3000
-                    )
+                    if (swipeIntervalMs > 0) {
+                        val handler = Handler()
+                        val update: Runnable = BannerSwipeUpdate(this)
+                        val swipeTimer = Timer()
+                        homeFragment.bannerTimer = swipeTimer
+                        // The task runs on the timer's own thread, so it only posts the update to
+                        // the Handler created above, which is bound to the calling thread's
+                        // looper.
+                        swipeTimer.schedule(
+                            BannerSwipeTask(handler, update), firstSwipeDelayMs, swipeIntervalMs
+                        )
+                    }
 
                     // Pager listener over indicator
                     homeFragment.viewPagerIndicator.setOnPageChangeListener(BannerPageChangeListener(this))
@@ -103,4 +121,11 @@
      * Network failures are ignored, leaving the banner area as it was.
      */
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {}
+
+    companion object {
+        /**
+         * Time in milliseconds that each banner stays when the caller gives no interval.
+         */
+        const val DEFAULT_SWIPE_INTERVAL_MS = 3000L
+    }
 }
